A notice dialog built from arguments that give neither a cancel nor a sure label cannot be closed. Both buttons are hidden, the back key is always swallowed, and unless the caller also set the cancel flags, outside touches do nothing either. The user is stuck until the app is killed. When a caller supplies no button label at all, the dialog should stay closable by the back key and by touching outside it, whatever the two cancel flags say. Dialogs that show at least one button, or that have no arguments, should behave exactly as they do now.

Today onCreateDialog reads the "canclelable" and "outcancle" booleans from the arguments and applies them with setCancelable and setCanceledOnTouchOutside. It then installs a key listener that returns true for KEYCODE_BACK, so back is consumed every time. In onActivityCreated, an empty "cancle" string hides mCancle and an empty "sure" string hides mSure, using TextUtils.isEmpty for both. If a caller builds the bundle with both labels empty and leaves the flags false, there is nothing to tap, back is eaten and outside touches are ignored. No path to dismiss the dialog is left.

Take getBundle("Notice", "text", "", "", false, false) as an example. Under the present lines both buttons and mBottomLine end up GONE, the dialog is neither cancelable nor cancelable on outside touch, and back returns true from the listener, so the dialog stays on screen for good. Under the new lines the same bundle is detected as having no button label. Both flags are forced to true, and the key listener returns false for back, so the dialog's own back handling cancels it and the DialogFragment dismisses. With getBundle("Notice", "text", "No", "OK", false, false) nothing changes: a label is present, the flags stay false, and back is still consumed.

The test for "no button" has to match the visibility rule in onActivityCreated exactly, or a label could be judged present while its view is hidden, or the other way round. So I use TextUtils.isEmpty on "cancle" and "sure", the same check that decides GONE. A label of a single space is therefore still a button here, just as it is shown as one. A null arguments bundle is the other case. There onActivityCreated skips the whole fill block and the layout's own buttons keep their default state, so they are probably visible. For that reason the helper treats missing arguments as "has a button", and the current defaults of false stay in place.

I put the check into one private static helper, hasButtonLabel, placed next to getBundle, because the key names live there and both lifecycle methods need the answer. In onCreateDialog the result goes into a final local. The lambda can capture it, and it decides both the forced flags and the back key's return value. I considered only forcing setCancelable(true). That alone would not help, because the key listener would still consume back. The listener therefore has to let back through in this case. Outside-touch cancel is forced as well, so a touch-only user also has a way out.

onActivityCreated reads the two flags a second time and stores them in mCanclable and mOutCanclable. Left as it is, that would overwrite the forced true values with the raw false ones, so the fields would no longer describe the dialog. I make that read apply the same fallback: each field becomes true when there is no button label, and the argument value otherwise. Its comment now says why. The comment above the key listener claimed back never closes the dialog. It now says that this holds while a button is shown.

Callers build their arguments through getBundle, and its documentation is the contract they read. I extend it to say that giving both labels null or empty makes the dialog cancelable by back and outside touch regardless of canclabel and outCancle. The keys written there stay the same, so saved instance state and existing callers are unaffected. The generated view binding only calls viewClick and touches the target field, and neither of those changes.

Other edge cases stay as they are. Title and content handling do not change, and mBottomLine is already hidden when sure is empty, so a buttonless dialog shows no stray line. The select row and Util.saveIsCloudNotShowNotice are untouched. The listener is still never handed the dialog, so dialogs with buttons still rely on the caller to dismiss them.

A test should show the dialog with both labels empty and both flags false, dispatch a back key, and assert that the dialog is no longer showing. A second case should use one non-empty label with the same flags, dispatch back, and assert that the dialog still shows. A third case should use null arguments and confirm that back is still consumed. Checking mCanclable and mOutCanclable after onActivityCreated in the buttonless case would pin down that the second read does not undo the fallback.

@@ -96,13 +96,20 @@
             mCanclable = args.getBoolean("canclelable");
             mOutCanclable = args.getBoolean("outcancle");
         }
+        // Arguments that name neither button would leave nothing to tap, so the dialog then
+        // becomes cancelable by back and by outside touch whatever the flags say.
+        final boolean hasButton = hasButtonLabel(args);
+        if (!hasButton) {
+            mCanclable = true;
+            mOutCanclable = true;
+        }
         dialog.setCanceledOnTouchOutside(mOutCanclable);
         dialog.setCancelable(mCanclable);
-        // The listener consumes the back key, so back never closes the dialog even when the
-        // canclelable flag is true.
+        // While a button is shown the listener consumes the back key, so back never closes the
+        // dialog even when the canclelable flag is true. Without buttons back is let through.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
+                return hasButton;
             } else {
                 return false;
             }
@@ -123,7 +130,9 @@
 
     /**
      * The keys written here must match the keys read in onCreateDialog and onActivityCreated. A
-     * null or empty string hides the matching title or button.
+     * null or empty string hides the matching title or button. When both cancle and sure are null
+     * or empty, the dialog is cancelable by back and by outside touch regardless of canclabel and
+     * outCancle, so it can always be closed.
      */
     public static Bundle getBundle(String title, String content, String cancle, String sure, boolean canclabel, boolean outCancle) {
         Bundle bundle = new Bundle();
@@ -136,6 +145,18 @@
         return bundle;
     }
 
+    /**
+     * Returns false only when arguments exist and give neither a cancel nor a sure label, using the
+     * same emptiness check that hides the buttons. Without arguments the layout's buttons stay.
+     */
+    private static boolean hasButtonLabel(Bundle args) {
+        if (args == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(args.getString("cancle"))
+                || !TextUtils.isEmpty(args.getString("sure"));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,9 +171,10 @@
             String cancleStr = bundle.getString("cancle");
             String sureStr = bundle.getString("sure");
             // The flags are read again here but only stored; the dialog's behaviour was already
-            // set in onCreateDialog.
-            mCanclable = bundle.getBoolean("canclelable");
-            mOutCanclable = bundle.getBoolean("outcancle");
+            // set in onCreateDialog, which forces both on when no button label is given.
+            boolean hasButton = hasButtonLabel(bundle);
+            mCanclable = !hasButton || bundle.getBoolean("canclelable");
+            mOutCanclable = !hasButton || bundle.getBoolean("outcancle");
 
             if (TextUtils.isEmpty(titleStr)) {
                 mTitle.setVisibility(View.GONE);
